Battery changes are the widget's busiest path. Every change redraws all placed battery widgets, and the update names all of their ids at once. The placement test only ever sends an update naming a single widget, with the battery broadcast and update intent written out inline. Nothing checks that one update redraws every id it names, or that removing one widget leaves a sibling's saved key alone. A regression there would slip past unnoticed. I want this batched redraw, and removing one widget out of several, pinned down by a test, without weakening any existing check.

The combined test places one seeded small battery widget and writes a sticky ACTION_BATTERY_CHANGED broadcast with level 42 on scale 100. It then calls onReceive on a fresh IosWidgetSmall with an update intent whose EXTRA_APPWIDGET_IDS holds only that one id. Finally it reads tv_battery_0 back through Flow.home and expects "42%". Deletion is also checked for that single id only. So the redraw path that runs on every battery change is exercised only in its smallest form.

The real traffic looks different. A battery change probably reaches the provider as one update carrying every placed battery id. A loop in onUpdate that stops after the first id, reuses one set of views for all ids, or only pushes to the last id would still pass today. The same goes for deletion: an onDeleted that wipes every stored key rather than the ones it is given would still pass. The current test deletes the only widget that exists, so it cannot tell the difference.

This is a test file, so I cannot make that path faster here. The nearest useful step is to pin down its behaviour, so that later speed work in onUpdate has a safety net. I will add a separate test that places the same saved battery widget twice through Flow.place and asserts the two home ids differ. It then sends level 64 and one update naming both ids. For each id it checks the text is "64%" and the size is still sp(28). Last, it deletes only the first id, and expects an empty key for that one and the battery id as text for the second.

Placing one saved widget twice is probably allowed, since the key store maps home ids to saved ids. If Flow.place ever handed back the same id twice, the new assertTrue on first != second would say so plainly. Otherwise the later assertions would pass for the wrong reason.

The broadcast and the update intent will now be built in two tests, so I will move them into two small private helpers. The first is sendBattery(int level), which keeps scale 100 and the sticky send. The second is update(int... appWidgetIds), which keeps the onReceive route. The existing comments about stickiness and AppWidgetProvider handing off to onUpdate move with them, so nothing they say becomes false.

The old test then reads sendBattery(42) and update(appWidgetId). It sends exactly the same intent as before. For one id, the varargs array it passes is identical to new int[]{appWidgetId}. Its assertions are untouched: "42%", sp(28), the empty key after deletion, and the medium and large text sizes. The header comment gains one sentence describing the new test.

Take the new test with ids first and second. Today no test sends both at once. With the new lines, the update carries {first, second}, and both views must read "64%". After onDeleted(context, {first}), getSmallWidgetKey(context, first) must give "" while getSmallWidgetKey(context, second) must still give battery.getId() + "". For the old test's single id, the helper call produces {appWidgetId} with level 42, exactly as before, so it still expects "42%".

I use level 64 rather than 42 so the value cannot match some default or leftover text by accident. Robolectric gives each test a fresh application, so no sticky broadcast carries over between tests anyway. The scale stays 100, because the file only asserts the mapping level 42 to "42%" at that scale, and I do not want to rest on a formula it never states. find and its signature stay unchanged. Other tests use it with prefixes such as the contact, flashlight and photo keys, so leaving it alone keeps them working.

@@ -2,8 +2,10 @@
  * Places one seeded default widget of each size with Flow.place. For the small battery widget it
  * checks the stored key, a redraw from a battery broadcast plus an update intent, and the key
  * being cleared on deletion. Medium and large check the first text size against its sp value in
- * pixels. A further test opens a config screen without a widget id and expects it to finish at
- * once. find is also used by PhotoWidgetTest to look widgets up by key prefix.
+ * pixels. Another test places the battery widget twice, checks that one update naming both ids
+ * redraws both, and that deleting one keeps the other's key. A further test opens a config screen
+ * without a widget id and expects it to finish at once. find is also used by PhotoWidgetTest to
+ * look widgets up by key prefix.
  */
 package com.alvotra.ioswidget;
 
@@ -50,14 +52,9 @@
         // The home id maps to the saved widget's id, as text.
         assertEquals(battery.getId() + "", IosWidgetSmall.getSmallWidgetKey(context, appWidgetId));
 
-        // Sent sticky, so a later read of the battery state still finds it. A level of 42 on a
-        // scale of 100 shows as "42%".
-        context.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED)
-                .putExtra(BatteryManager.EXTRA_LEVEL, 42).putExtra(BatteryManager.EXTRA_SCALE, 100));
-        // AppWidgetProvider.onReceive passes an update action with these ids on to onUpdate, which
-        // redraws.
-        new IosWidgetSmall().onReceive(context, new Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE)
-                .putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, new int[]{appWidgetId}));
+        // A level of 42 on a scale of 100 shows as "42%".
+        sendBattery(42);
+        update(appWidgetId);
         TextView level = Flow.home(appWidgetId).findViewById(R.id.tv_battery_0);
         assertEquals("42%", level.getText().toString());
         assertEquals(sp(28), level.getTextSize(), 0.01);
@@ -73,6 +70,28 @@
         Widget time = find(AppWidgets.get().getLargeWidgets(), "L!A!R!G!E!T!I!M!E");
         View large = Flow.home(Flow.place(IosWidgetLarge.class, LargeConfigActivity.class, time.getId()));
         assertEquals(sp(56), ((TextView) large.findViewById(R.id.tc_time_0)).getTextSize(), 0.01);
+    }
+
+    @Test
+    public void oneUpdateRedrawsEveryBatteryWidgetItNames() {
+        Widget battery = find(AppWidgets.get().getSmallWidgets(), "S!M!A!L!L!B!A!T!T!E!R!Y");
+        int first = Flow.place(IosWidgetSmall.class, SmallConfigActivity.class, battery.getId());
+        int second = Flow.place(IosWidgetSmall.class, SmallConfigActivity.class, battery.getId());
+        assertTrue(first != second);
+
+        // A battery change reaches the provider as one update naming every placed id.
+        sendBattery(64);
+        update(first, second);
+        for (int appWidgetId : new int[]{first, second}) {
+            TextView level = Flow.home(appWidgetId).findViewById(R.id.tv_battery_0);
+            assertEquals("64%", level.getText().toString());
+            assertEquals(sp(28), level.getTextSize(), 0.01);
+        }
+
+        // Removing one widget clears only its own key.
+        new IosWidgetSmall().onDeleted(context, new int[]{first});
+        assertEquals("", IosWidgetSmall.getSmallWidgetKey(context, first));
+        assertEquals(battery.getId() + "", IosWidgetSmall.getSmallWidgetKey(context, second));
     }
 
     /** The seeded defaults are drawn at the sizes their home layouts give, in pixels. */
@@ -93,4 +112,17 @@
         for (Widget w : widgets) if (w.getKey().startsWith(key)) return w;
         throw new AssertionError(key);
     }
+
+    /** Sent sticky, so a later read of the battery state still finds it. The scale is 100. */
+    private void sendBattery(int level) {
+        context.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED)
+                .putExtra(BatteryManager.EXTRA_LEVEL, level).putExtra(BatteryManager.EXTRA_SCALE, 100));
+    }
+
+    private void update(int... appWidgetIds) {
+        // AppWidgetProvider.onReceive passes an update action with these ids on to onUpdate, which
+        // redraws.
+        new IosWidgetSmall().onReceive(context, new Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE)
+                .putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, appWidgetIds));
+    }
 }
